The measurement unit lists go stale once they have been saved. After a change of app language, or an update that alters the units a section offers, the list still shows the old labels and the old set of units. One damaged saved entry also cuts off every section after it.

The units shown should always be the ones the app currently provides, in the current language, with the user's chosen unit kept. If that choice can't be recovered, the section should start at its first unit, and the other sections should be unaffected. Data already saved must stay usable.

The saved entry for a section holds three things: a name, a list of unit labels and a selection index. Only the index records something the user decides. The labels are copies of string resources, resolved at the moment the defaults are built. `setFromPreferences` nevertheless treats the copy as the truth: it reads `MEASERMENT_UNITS_KEY` from the stored item and hands that array to the `Measurement` it returns. Resources are consulted for units only when nothing is stored or when a section is absent from the stored object.

That explains both stale cases. Suppose a section is saved with "Meters" and "Centimeters" and selection 1, and the app then runs in Spanish, where the same strings are "Metros" and "Centímetros". The present lines return the English pair with selection 1, on every later read. With units taken from resources, the same stored entry yields the Spanish pair with selection 1.

The truncation has a different cause but sits in the same loop. Each item is parsed inside a `try` that encloses the whole loop, so an exception from one item abandons the rest. With three sections and a second item that does not parse, the result holds one measurement. I want three, with the second at its first unit, because a bad entry should cost only that section's saved choice.

The fix I settle on is to reverse the roles. The resource arrays say which units exist and what they are called, and the stored entry says only which one is selected. The loop then needs two inputs per section, the current units and the stored item, and a damaged item has an obvious fallback because the units no longer depend on it.

The simpler alternative is to call `refreshPrefs` when the language changes. It does re-resolve the labels, but it builds every measurement with selection 0, so it throws away the choice I am trying to keep. It also needs someone to notice the change and call it at the right time. Reconciling on read needs no trigger.

Another option is to change what is stored, for instance a resource name in place of the label. That would be a cleaner identity for a unit, but existing installs hold the present shape, and a migration would be needed to gain little. I keep the format. The stored labels turn out to be useful anyway: together with the index they tell me which unit the user meant at the time of saving.

The index alone is not enough when the unit list itself changes. Take a stored list of "m" and "cm" with selection 1, and resources that now offer "m", "mm" and "cm". Today the caller gets the old two units, so "mm" cannot be chosen at all. Carrying the index across blindly would select "mm", which is worse than stale because it silently changes the unit. Looking up the stored label "cm" in the current units gives index 2, which is right.

A label lookup fails after a language change, since "Centimeters" is not in the Spanish list. There the index is the better evidence, but only if the list has kept its length, because a plain translation does not add or remove units. So the order is: same label at the same position, then the same label anywhere, then the same position if the lengths agree, and otherwise the first unit. Checking the same position first also means that a list containing the same label twice does not move the selection to the earlier twin.

There are limits to this inference. If a unit is replaced by another and the length stays the same, the index is kept and lands on the replacement. If the language and the number of units both change between two saves, the label probably matches nothing and the section returns to its first unit. Both seem acceptable, and I see no way to tell those cases apart from the stored text alone.

A stored index that is negative or beyond the stored labels is currently passed straight to `Measurement`. It identifies no unit, so I treat it like an entry that cannot be read and return 0. An absent selection or an absent unit list ends the same way, through the `JSONException` handler, which prints the trace as the surrounding code does. The handler belongs to a single item, so the loop carries on.

The concise filter needs to follow the same source. It drops a section whose unit list is shorter than two, and that length should be the current one: a section saved with a single unit that now offers two has something to choose, and should appear. Testing the resource units does this, and the test can run before the stored item is even looked at. The name likewise comes from the section key, which is the key the entry is stored under, so a damaged entry still yields a named measurement.

Reading units on every call means opening the typed arrays on every call. I therefore resolve them to strings in one helper, which recycles each `TypedArray` as soon as it is read, and both default-building loops use it too. The helper stops at the number of sections, so a surplus array is never resolved. The existing assumption of one array per section now applies to ordinary reads as well: a missing array makes `get(i)` throw, where until now only building defaults or filling in an absent section would hit it. A first run already depends on those arrays, so I accept that.

I do not write the reconciled list back while reading. The stored labels and index describe each other correctly as a pair, and each read can reconcile them afresh. `MiLABXSharedPreferences` passes measurements to `setToPreferences`, so the next save probably stores current labels beside the matching index. The consequence to be aware of is that custom units placed in a `Measurement` and saved do not come back. Whether anyone does that still has to be checked, though the screen most likely changes only the selection. If the stored text as a whole is not valid JSON, the outer handler still applies and the list is empty, as now.

Tests should pin the selection rules with small stored entries: a translated list of equal length keeps its index, an inserted unit moves the index with its label, a removed choice in a shortened list gives 0, and an out-of-range index gives 0. One more should store a broken item in the middle and expect every section back in resource order, and another should check that the concise list follows the current number of units. `MiLABXSharedPreferences` calls with `false` and with its own `concise` value, so both paths matter, and neither signature changes.

@@ -2,8 +2,9 @@
  * Builds and persists the per-section unit lists for measurements. The section names in
  * measurement_table_sections give both the order and the JSON keys, and the typed arrays
  * measurement_0, measurement_1 and so on supply the unit string ids at the same index.
- * setFromPreferences() reads the stored JSON, or writes defaults first, and turns each entry into
- * a Measurement. setToPreferences() merges edited measurements back under their names.
+ * setFromPreferences() reads the stored JSON, or writes defaults first, and returns Measurements
+ * whose units come from resources on every read. The stored entry only tells which unit is
+ * selected. setToPreferences() merges edited measurements back under their names.
  * refreshPrefs() overwrites everything with fresh defaults. All three methods share one preference
  * string, so a write by one method is what the next read sees.
  */
@@ -26,15 +27,18 @@
 
 /**
  * Persists the measurement list as one JSON object keyed by section name, each value being a
- * Measurement JSON string nested as text.
+ * Measurement JSON string nested as text. The unit labels in it are a copy from the time of
+ * saving; resources decide which units a measurement offers.
  */
 public class MeasurementList {
 	
 	public static final String sMeasurementPreferenceKey = "MiLABXMeasurementPreferenceKey";
 	
 	/**
-	 * Returns one Measurement per entry of measurement_table_sections, in resource order, reading
-	 * stored values or first creating defaults. The concise list leaves out the measurements that
+	 * Returns one Measurement per entry of measurement_table_sections, in resource order, first
+	 * creating defaults if nothing is stored. Units are resolved from resources in the current
+	 * locale, and the stored selection is carried over to them. A section whose stored entry is
+	 * missing or damaged gets selection 0. The concise list leaves out the measurements that
 	 * offer a single unit, since there is nothing to choose for them.
 	 */
 	public static ArrayList<Measurement> setFromPreferences(ContextWrapper context, boolean concise){
@@ -47,27 +51,19 @@
 		Resources resources                     = context.getResources();
 		String[] measermensSectionList          = resources.getStringArray( R.array.measurement_table_sections);
 		
+		// Assumed to hold one unit list per section, index-aligned with measermensSectionList;
+		// fewer entries throw IndexOutOfBoundsException.
+		List<String[]> unitLists                = getMultiUnitLists( context, "measurement", measermensSectionList.length);
+		
 		if( measermentJSONStringList == null ||
 		    measermentJSONStringList.isEmpty()){
 			
 			// Nothing stored yet: build the defaults from resources and save them
 			measermentList = new JSONObject();
-			// Assumed to hold one TypedArray per section, index-aligned with
-			// measermensSectionList; fewer entries throw IndexOutOfBoundsException.
-			List<TypedArray> tmpArray           = getMultiTypedArray( context, "measurement");
 
 			for( int i = 0; i < measermensSectionList.length; i++){
 
-				TypedArray measerment           = tmpArray.get(i);
-				int measermentLength            = measerment.length();
-				
-				String[] measermentUnitsList    = new String[ measermentLength];
-				
-				for( int j = 0; j < measermentLength; j++){
-					// Each TypedArray item is a string resource id; unit labels are resolved in
-					// the current locale at the time defaults are built.
-					measermentUnitsList[j]      = resources.getString( measerment.getResourceId( j, 0));
-				}
+				String[] measermentUnitsList    = unitLists.get(i);
 				
 				Measurement measermentObject       = null;
 				
@@ -100,39 +96,18 @@
 				if( measermentList == null) measermentList = new JSONObject( measermentJSONStringList);
 				
 				for( int i = 0; i < measermensSectionList.length; i++){
-					// A section missing from stored data is built from resource defaults.
-					String measermentItem          = measermentList.optString( measermensSectionList[i], null);
-					if( measermentItem == null) {
-						// The resource lookup runs again for each missing section. The default
-						// built here is never written back, so it is rebuilt on every call until
-						// setToPreferences saves that section.
-						TypedArray defaults        = getMultiTypedArray( context, "measurement").get(i);
-						String[] defaultUnits      = new String[ defaults.length()];
-						for( int j = 0; j < defaults.length(); j++) defaultUnits[j] = resources.getString( defaults.getResourceId( j, 0));
-						measermentItem             = new Measurement( measermensSectionList[i], defaultUnits, 0).toString();
-					}
-					// The catch sits outside the loop, so one unparsable item ends the loop. The
-					// result then holds only the sections that came before it.
-					JSONObject measermentItemJSON  = new JSONObject( measermentItem);
-					
-					JSONArray itemArray            = measermentItemJSON.getJSONArray( Measurement.MEASERMENT_UNITS_KEY);
-					
-					String[] measermentUnitsList   = new String[ itemArray.length()];
-					
-					for( int j = 0 ; j < itemArray.length(); j++){
-						measermentUnitsList[j] = itemArray.getString( j);
-					}
-					
-					// The name comes from the stored JSON, not from the section key. getInt throws
-					// if the selection field is absent.
-					Measurement measerment = new Measurement( measermentItemJSON.getString( Measurement.MEASERMENT_NAME_KEY),
-							                                  measermentUnitsList,
-							                                  measermentItemJSON.getInt( Measurement.MEASERMENT_SELECTION_KEY));
+					String[] measermentUnitsList   = unitLists.get(i);
 					
 					// For example, a section with units {"m"} is dropped from the concise list,
 					// while one with {"m", "cm"} is kept. A section with no units is dropped too.
 					if( concise && measermentUnitsList.length < 2) continue;
-					measerments.add( measerment);
+					
+					// Only the selection is taken from stored data. A missing or damaged item
+					// yields selection 0 and does not affect the other sections.
+					String measermentItem          = measermentList.optString( measermensSectionList[i], null);
+					int selection                  = getStoredSelection( measermentItem, measermentUnitsList);
+					
+					measerments.add( new Measurement( measermensSectionList[i], measermentUnitsList, selection));
 				}
 
 			} catch (JSONException e) {
@@ -141,6 +116,41 @@
 		}
 		
 		return measerments;
+	}
+	
+	/**
+	 * Finds the unit selected in a stored item among the current units and returns its index, or 0
+	 * if the item is missing or damaged or its unit can no longer be identified.
+	 */
+	private static int getStoredSelection(String measermentItem, String[] measermentUnitsList){
+		if( measermentItem == null) return 0;
+		
+		try {
+			JSONObject measermentItemJSON  = new JSONObject( measermentItem);
+			JSONArray itemArray            = measermentItemJSON.getJSONArray( Measurement.MEASERMENT_UNITS_KEY);
+			int selection                  = measermentItemJSON.getInt( Measurement.MEASERMENT_SELECTION_KEY);
+			
+			// An index outside the stored units names no unit at all.
+			if( selection < 0 || selection >= itemArray.length()) return 0;
+			
+			String storedUnit              = itemArray.getString( selection);
+			
+			// The same position is tried first, so a label that occurs twice keeps its place.
+			if( selection < measermentUnitsList.length && storedUnit.equals( measermentUnitsList[selection])) return selection;
+			
+			// Units were added, removed or reordered: follow the label to its new position.
+			for( int j = 0; j < measermentUnitsList.length; j++){
+				if( storedUnit.equals( measermentUnitsList[j])) return j;
+			}
+			
+			// An unknown label in a list of unchanged length is taken as a translation, so the
+			// position still holds. With another length the position could mean a different unit.
+			if( itemArray.length() == measermentUnitsList.length) return selection;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return 0;
 	}
 	
     /**
@@ -154,20 +164,13 @@
 		String[] measermensSectionList          = resources.getStringArray( R.array.measurement_table_sections);
 
 		JSONObject measermentList               = new JSONObject();
-		// Like setFromPreferences, this expects at least as many typed arrays as sections. Fewer
-		// arrays make tmpArray.get(i) throw.
-		List<TypedArray> tmpArray               = getMultiTypedArray( context, "measurement");
+		// Like setFromPreferences, this expects a unit list for every section. Fewer arrays make
+		// unitLists.get(i) throw.
+		List<String[]> unitLists                = getMultiUnitLists( context, "measurement", measermensSectionList.length);
 
 		for( int i = 0; i < measermensSectionList.length; i++){
 
-			TypedArray measerment               = tmpArray.get(i);
-			int measermentLength                = measerment.length();
-			
-			String[] measermentUnitsList        = new String[ measermentLength];
-			
-			for( int j = 0; j < measermentLength; j++){
-				measermentUnitsList[j]          = resources.getString( measerment.getResourceId( j, 0));
-			}
+			String[] measermentUnitsList        = unitLists.get(i);
 			
 			Measurement measermentObject        = null;
 			
@@ -191,7 +194,9 @@
 	
 	/**
 	 * Entries with equal names overwrite each other, so the last one with a given name is stored.
-	 * Stored measurements missing from the list (e.g. a concise list) are kept.
+	 * Stored measurements missing from the list (e.g. a concise list) are kept. The unit labels
+	 * are saved beside the selection so that a later read can find the selected unit again; they
+	 * do not change which units setFromPreferences returns.
 	 */
 	public static void setToPreferences(ContextWrapper context, ArrayList<Measurement> measurements){
 		SharedPreferences sharedPreferences  = context.getSharedPreferences( "MiLABX", Context.MODE_MULTI_PROCESS );
@@ -222,19 +227,30 @@
 	}
 
 	/**
-	 * Loads the arrays named s_0, s_1 and so on until the first missing index; the list is empty
-	 * if s_0 is missing.
-	 */
-	private static List<TypedArray> getMultiTypedArray(Context context, String s){
-		List<TypedArray> typedArrays = new ArrayList<TypedArray>();
+	 * Loads the arrays named s_0, s_1 and so on, at most count of them, until the first missing
+	 * index, and resolves their items to strings in the current locale. The list is empty if s_0
+	 * is missing.
+	 */
+	private static List<String[]> getMultiUnitLists(Context context, String s, int count){
+		List<String[]> unitLists = new ArrayList<String[]>();
 		Resources resources = context.getResources();
-		for( int i = 0; ; i++){
+		for( int i = 0; i < count; i++){
 			// getIdentifier returns 0 when no array of that name exists. For "measurement" the
 			// names tried are measurement_0, measurement_1 and so on, up to the first gap.
 			int id = resources.getIdentifier( s + "_" + i, "array", context.getPackageName());
 			if( id == 0) break;
-			typedArrays.add( resources.obtainTypedArray( id));
-		}
-		return typedArrays;
+			TypedArray typedArray = resources.obtainTypedArray( id);
+			try {
+				String[] units = new String[ typedArray.length()];
+				for( int j = 0; j < units.length; j++){
+					// Each TypedArray item is a string resource id.
+					units[j] = resources.getString( typedArray.getResourceId( j, 0));
+				}
+				unitLists.add( units);
+			} finally {
+				typedArray.recycle();
+			}
+		}
+		return unitLists;
 	}
 }
